After a favorite is deleted successfully, the shared UI state still lists that game until the next full load, so collectors can show a game that is gone. Make the published state drop the game once the server confirms, and become Empty when none remain.

When the server confirms a delete, the `isSuccess` branch stores the toast string id and reports the delete, and the code after the branch then resumes the continuation with the result. Nothing in that branch touches the published state. A `UiState.Success` loaded earlier therefore keeps the deleted game, and anyone who starts collecting afterwards receives a list that no longer matches the server.

Running a full load after each delete would also correct the list, but it costs another request for something already known. I prefer to filter the current list locally. The update belongs inside the `isSuccess` branch, before the `continuation.isActive` check, because the server has removed the favorite even if the caller was cancelled meanwhile. It also means the state is already correct when the caller resumes. `MyCollectionActivity` passes the id as `"${game.gameInfo?.appid}"`, so I compare against the same string form and make no assumption about the type of `appid`.

Suppose the state is `Success` with the ids "101" and "102", and "101" is deleted. Today the state still holds both games; with the change it holds only "102", with the same `traceId`. Deleting "102" next leaves nothing, so the state becomes `Empty` instead of a `Success` with an empty list. If the state is `Loading`, `Empty` or `Error`, there is no list to filter and it stays as it is. A load or another delete may replace the state between the read and the write, so I use `compareAndSet` and retry with the fresh value.

A load that is in flight during the delete can still bring the game back if its response was prepared earlier, and I leave that case alone. The activity probably removes the item from its own list too, so it should be checked that a second, matching update does no harm there. Tests should pin down removal from a longer list, deletion of the last game, and an unchanged state after a rejected delete.

@@ -190,6 +190,9 @@
                                 // when the server confirmed success.
                                 PreferenceHelper.saveInt(R.string.my_mini_games_delete_success_toast)
                                 RalneLiaStatReporter.reportDeleteClickPage5070(gameId)
+                                // Done even if the caller was cancelled, because the favorite is
+                                // already gone on the server.
+                                removeFromPages(gameId)
                             }
 
                             if (continuation.isActive) {
@@ -224,6 +227,20 @@
         }
         TraceWeaver.o(110215)
         return result
+    }
+
+    /**
+     * 从当前 UI 状态中移除已删除的游戏，列表为空时转为 Empty
+     */
+    private fun removeFromPages(gameId: String) {
+        do {
+            // Only a loaded list can hold the game; Loading, Empty and Error stay as they are.
+            val current = state.value as? UiState.Success ?: return
+            val remaining = current.games.orEmpty().filter { "${it.gameInfo?.appid}" != gameId }
+            val next: UiState =
+                if (remaining.isEmpty()) UiState.Empty else current.copy(games = remaining)
+            // Try again if a load or another delete replaced the state in between.
+        } while (!state.compareAndSet(current, next))
     }
 
     /**
